Lookups of a config group that has not been read yet queue a server read every time, even while one is under way or the last one just failed. When the server is down, a busy screen floods the workers with useless reads. Overlapping reads can also finish out of order, and one begun before the cache is cleared can bring the forgotten configs back. Reads of one group must never overlap, lookups should back off while a group keeps failing, and a clear must stick, with any interrupted read repeated. Explicit refresh requests must still always lead to a fresh read.

The trouble starts in getConfigs. As long as the group is missing from mFetched, each call goes straight to addFail, and addFail hands a new task to the executor without looking at what is already happening for that group. The only thing that stops this is a successful fetch, because update adds to mFetched only after it has a non-null body. Until then the number of reads follows the number of lookups, which is a number the app's screens decide and not this class.

Take a group called "shop" whose server does not answer, and fifty lookups made in quick succession. Today that is fifty tasks, every one of which ends in the body == null branch and leaves nothing behind, so lookup fifty-one queues the next. The same holds for a group name that the server simply does not know, if the fetch gives null for it: it never becomes fetched, so it is asked for as long as the app runs.

The second problem is ordering. Two tasks for the same group each fetch a body and each put their result in mConfigs and the preferences. Nothing ties the order of the puts to the order in which the reads began. If the first read gets {"a":"1"} slowly and the second gets {"a":"2"} quickly, the kept value ends as "1", and listeners are told about the change back as though it were news.

The third is clearCache. It empties mConfigs, mFetched and the preferences, but a read in progress knows nothing about that. Suppose update is inside fetch for "shop" when the environment changes. The clear runs, the old answer {"a":"1"} arrives, and update marks the group fetched, keeps the map and writes the body to the preferences. The group now looks freshly read, so later lookups do not ask again, and the app carries configs from before the clear until something requests a refresh. That is the worst of the three, since the wrong state is also saved.

All three come from the same gap: the class records which groups have been read, but not which are being read. So I want one small record per group, holding whether a read is wanted but not begun, whether one is in progress, how many have failed in a row and when the last failed. I keep these in a plain HashMap under one lock, because the decisions combine several fields and a concurrent map would not make them atomic. A plain map also accepts a null key, so addFail with a null name reaches the failing fetch on the worker as it does now, and does not throw at the caller.

I considered just adding the group to mFetched when a read is queued. It is tempting because it is one line, but it mixes "asked" with "answered": a failed read would have to take the mark off again, and a push arriving during a read would have nowhere to be recorded. Numbering the reads and discarding older answers would fix ordering, but would leave the flood in place. Separating wanted from reading handles both.

The two kinds of request need different treatment. A lookup only wants the group to be read at some point, so a waiting or running read satisfies it, and a recent failure is reason to hold off. addFail is different: I know that the push service calls it with the group name from the message, and the service stub exposes it too. Such a caller means that the server has something new, and a read that began earlier may have missed it. So addFail ignores the pause and, if a read is in progress, marks one more to follow. If a read is waiting and has not begun, that one is late enough and no second is needed.

For the pause I use 1000 ms after the first failure and double it each time up to 60000 ms. The shift is capped at six, so the seventh failure computes 64000 and is cut to 60000, and no larger count can overflow. With "shop" failing, the fifty quick lookups now give one read; lookups in the next second give none, the first one after that gives a second read, and if it fails the pause is 2000 ms. The price is that after an outage a lookup may take up to a minute to trigger a read. I accept that, since explicit requests are not held back. New registrations go through addFail and are not held back either, which matters because a group that only has listeners may never be looked up.

I measure the pause with System.nanoTime and compare the difference, so a change of the wall clock neither cuts it short nor stretches it. The failure count is checked first, so a fresh record with a zero time is never taken for a paused one.

For clearing, I keep a counter that clearCache raises. update notes it before fetching and compares it under the lock before storing anything. Marking fetched, keeping the map and writing the preferences all happen under the same lock as the clear, so an answer is either stored before the clear and wiped by it, or seen as overtaken and dropped. In the example above, the read began at 0, the counter is 1 when {"a":"1"} arrives, and nothing is kept. Dropping alone would leave listeners waiting for a read that never comes, so clearCache also marks every read in progress as wanted again. It forgets the failures too, since a pause earned before the clear says nothing about what comes after it, and a failure from before the clear is not counted.

The fetch and the listeners stay outside the lock. Holding it during network work would block the first lookup of any group, and a listener may well call back into this class. The read does count as in progress until the listeners return, so a slow listener delays the next read of its own group. I think that is right, since it also keeps notifications for a group in order, but it is a difference from today, when another worker could go ahead.

The record must not get stuck. The end of a read is noted in a finally block, so a throwing listener cannot leave the group marked as reading. If the executor refuses a task with an exception, the wanted mark is taken back and the exception goes on to the caller as before. What still has to be checked is whether the executor factory ever drops a task silently; in that case the mark would stay and the group would not be read again. Records are removed once a read ends or the cache is cleared with no read pending and no failures, so, apart from groups whose task was refused, the map holds only groups that are busy or failing.

What callers pass and get back stays compatible. getConfigs still returns a copy of the kept map or null at once, addFail keeps its signature apart from a final that no caller can notice, and update still returns whether the group changed, with false for a dropped answer. The stored format is untouched: the raw body under the group name.

Tests should pin down four things with a local server that can be made to wait. Many lookups during one slow read give one request. Lookups right after a failure give none, while addFail does give one. Several addFail calls during a slow read give exactly one more after it. And a clear during a slow read leaves the old body out of both memory and preferences, followed by a second request whose answer is kept and announced.

@@ -1,11 +1,13 @@
 /*
  * Keeps config groups for the whole process in one shared instance. init loads the cached JSON
  * bodies from the preferences into memory, then queues a server read for every known group. A read
- * of a group not yet fetched in this run, or a new registration for one, queues a background read
- * through addFail, which runs update. update fetches the JSON, parses it into a string map and,
- * only when it differs, keeps it, caches the raw body and calls the group's listeners. The three
- * maps and sets are shared between callers and the worker threads, so they are concurrent
- * collections.
+ * of a group not yet fetched in this run, or a new registration for one, asks for a background
+ * read, which runs update. update fetches the JSON, parses it into a string map and, only when it
+ * differs, keeps it, caches the raw body and calls the group's listeners. Background reads of one
+ * group never overlap, lookups leave a failing group alone for a growing pause, and an answer that
+ * clearCache overtook is dropped. The maps and sets are shared between callers and the worker
+ * threads: mReads is guarded by its own lock, which also covers storing a server answer and
+ * clearing, and the others are concurrent collections.
  */
 package com.taobao.orange;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the config groups: each group is a map of keys to values, read from the config server,
@@ -39,6 +42,10 @@
 public class ConfigCenter {
     private static final String TAG = "ConfigCenter";
     private static final String PREFS = "orange_configs";
+    /** How long lookups leave a group alone after its first failed read; doubled per failure. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** The longest such pause, however often the reads have failed. */
+    private static final long RETRY_MAX_MS = 60000;
     private static final ConfigCenter sInstance = new ConfigCenter();
 
     /**
@@ -58,9 +65,40 @@
     private final Map<String, Set<Object>> mListeners = new ConcurrentHashMap<String, Set<Object>>();
     /**
      * Groups read from the server in this run: only a non-null fetch adds one, so a group whose
-     * reads keep failing is read again on every request for it.
+     * reads keep failing stays out and is read again by a lookup once its pause is over.
      */
     private final Set<String> mFetched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Group name to the state of its reads, only for groups with a read pending or a failure to
+     * remember. Guarded by itself; never held during a fetch or a listener call.
+     */
+    private final Map<String, GroupRead> mReads = new HashMap<String, GroupRead>();
+    /**
+     * Raised by every clearCache, so that a read can tell whether it began before one. Guarded by
+     * mReads.
+     */
+    private int mEpoch;
+
+    /** Where the reads of one group stand; guarded by mReads. */
+    private static final class GroupRead {
+        /** A read is asked for and has not begun. */
+        boolean wanted;
+        /** A read is in progress, up to the return of the last listener. */
+        boolean reading;
+        /** Failed reads since the last good one. */
+        int failures;
+        /** System.nanoTime() of the last failure; means nothing while failures is 0. */
+        long failedAt;
+
+        boolean isPaused() {
+            if (failures == 0) {
+                return false;
+            }
+            // The shift is capped, so a long outage cannot overflow it.
+            long pauseMs = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures - 1, 6));
+            return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        }
+    }
 
     public static ConfigCenter getInstance() {
         return sInstance;
@@ -79,7 +117,7 @@
                 }
             }
         }
-        // Runs on every call, so calling init again queues a fresh read of every group.
+        // Runs on every call, so calling init again asks for a fresh read of every group.
         refreshAll();
     }
 
@@ -97,10 +135,10 @@
         if (groupName == null) {
             return null;
         }
-        // Each call before the first good read queues another read, so several reads of one group
-        // can be in flight at once.
+        // Before the first good read a call asks for one, unless one is pending already or the
+        // last one failed a short while ago.
         if (!mFetched.contains(groupName)) {
-            addFail(groupName);
+            requestRead(groupName, true);
         }
         Map<String, String> configs = mConfigs.get(groupName);
         // A copy, so changes by the caller never reach the kept map.
@@ -127,23 +165,114 @@
 
     /** Forgets every group, in memory and in the preferences (the environment changed). */
     public void clearCache() {
-        mConfigs.clear();
-        // Emptying this too makes the next request for any group read it from the server again.
-        mFetched.clear();
-        if (mContext != null) {
-            prefs().edit().clear().apply();
-        }
-    }
-
-    /** A group that was asked for before it could be read: read it now, off this thread. */
-    public void addFail(final String groupName) {
-        // update's result is ignored; listeners are called on whatever thread runs this task.
-        OThreadPoolExecutorFactory.execute(new Runnable() {
-            @Override
-            public void run() {
-                update(groupName);
-            }
-        });
+        synchronized (mReads) {
+            // From here on, a read that has already begun finds its answer out of date.
+            mEpoch++;
+            mConfigs.clear();
+            // Emptying this too makes the next request for any group read it from the server again.
+            mFetched.clear();
+            if (mContext != null) {
+                prefs().edit().clear().apply();
+            }
+            Iterator<GroupRead> reads = mReads.values().iterator();
+            while (reads.hasNext()) {
+                GroupRead read = reads.next();
+                // Earlier failures say nothing about the new environment.
+                read.failures = 0;
+                if (read.reading) {
+                    // Its answer will be dropped, so it has to be read once more.
+                    read.wanted = true;
+                } else if (!read.wanted) {
+                    reads.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A group that was asked for before it could be read, or that is known to have changed: read it
+     * off this thread, whatever happened to earlier reads. The read always begins after this call;
+     * when one is in progress, another follows it.
+     */
+    public void addFail(String groupName) {
+        requestRead(groupName, false);
+    }
+
+    /**
+     * Asks for a read of the group. A lookup is content with a read in progress and respects the
+     * pause after a failure; any other request is not.
+     */
+    private void requestRead(String groupName, boolean lookup) {
+        synchronized (mReads) {
+            // Looked at again under the lock, as a read may have ended since the caller looked.
+            if (lookup && mFetched.contains(groupName)) {
+                return;
+            }
+            GroupRead read = mReads.get(groupName);
+            if (read == null) {
+                read = new GroupRead();
+                mReads.put(groupName, read);
+            }
+            // A read that has not begun yet serves this request as well.
+            if (read.wanted || (lookup && (read.reading || read.isPaused()))) {
+                return;
+            }
+            read.wanted = true;
+            if (read.reading) {
+                // endRead queues it when the present one is over.
+                return;
+            }
+        }
+        queueRead(groupName);
+    }
+
+    private void queueRead(final String groupName) {
+        try {
+            // update's result is ignored; listeners are called on whatever thread runs this task.
+            OThreadPoolExecutorFactory.execute(new Runnable() {
+                @Override
+                public void run() {
+                    beginRead(groupName);
+                    try {
+                        update(groupName);
+                    } finally {
+                        endRead(groupName);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was refused: without this, later requests would wait for it forever.
+            synchronized (mReads) {
+                GroupRead read = mReads.get(groupName);
+                if (read != null && !read.reading) {
+                    read.wanted = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void beginRead(String groupName) {
+        synchronized (mReads) {
+            // Present, because a wanted read is never taken out of the map.
+            GroupRead read = mReads.get(groupName);
+            read.wanted = false;
+            read.reading = true;
+        }
+    }
+
+    private void endRead(String groupName) {
+        synchronized (mReads) {
+            GroupRead read = mReads.get(groupName);
+            read.reading = false;
+            if (!read.wanted) {
+                if (read.failures == 0) {
+                    mReads.remove(groupName);
+                }
+                return;
+            }
+        }
+        queueRead(groupName);
     }
 
     /** Reads every known group again from the server. */
@@ -182,26 +311,43 @@
 
     /**
      * Reads one group from the server; when its configs differ from what is kept, keeps and caches
-     * them and tells the group's listeners. Returns whether the group changed.
+     * them and tells the group's listeners. An answer that clearCache overtook is dropped. Returns
+     * whether the group changed.
      */
     boolean update(String groupName) {
+        int epoch;
+        synchronized (mReads) {
+            epoch = mEpoch;
+        }
         String body = fetch(groupName);
         if (body == null) {
+            noteFailure(groupName, epoch);
             return false;
         }
-        // Marked fetched even if the body then fails to parse, so such a group is not requested
-        // again by reads.
-        mFetched.add(groupName);
         Map<String, String> configs = parse(body);
-        // Map equality compares contents: a re-read with the same values keeps nothing and
-        // notifies no one.
-        if (configs == null || configs.equals(mConfigs.get(groupName))) {
-            return false;
-        }
-        mConfigs.put(groupName, configs);
-        if (mContext != null) {
-            // The raw body is cached and parsed again at the next init.
-            prefs().edit().putString(groupName, body).apply();
+        // One lock with clearCache, so an answer is stored wholly before a clear or not at all.
+        synchronized (mReads) {
+            if (epoch != mEpoch) {
+                OLog.i(TAG, "outdated answer dropped", "group", groupName);
+                return false;
+            }
+            // Marked fetched even if the body failed to parse, so such a group is not requested
+            // again by reads.
+            mFetched.add(groupName);
+            GroupRead read = mReads.get(groupName);
+            if (read != null) {
+                read.failures = 0;
+            }
+            // Map equality compares contents: a re-read with the same values keeps nothing and
+            // notifies no one.
+            if (configs == null || configs.equals(mConfigs.get(groupName))) {
+                return false;
+            }
+            mConfigs.put(groupName, configs);
+            if (mContext != null) {
+                // The raw body is cached and parsed again at the next init.
+                prefs().edit().putString(groupName, body).apply();
+            }
         }
         OLog.i(TAG, "config updated", "group", groupName);
         Set<Object> listeners = mListeners.get(groupName);
@@ -217,6 +363,17 @@
             }
         }
         return true;
+    }
+
+    /** Starts or lengthens the group's pause, unless the failed read began before a clear. */
+    private void noteFailure(String groupName, int epoch) {
+        synchronized (mReads) {
+            GroupRead read = mReads.get(groupName);
+            if (read != null && epoch == mEpoch) {
+                read.failures++;
+                read.failedAt = System.nanoTime();
+            }
+        }
     }
 
     private String fetch(String groupName) {
